In the crosshair scene and the final scene with two circle groups, the same anchor point is typed out again for every shape that follows it. The crosshair centre appears three times and the 0.36 and 0.64 width factors appear several times each. If one copy is edited and the others are missed, the shapes quietly separate. Each anchor should be written once so dependent shapes always move together. The drawn output must not change.

In the variant 2 scene the crosshair centre, `T.b_2.f(sunY2, horizonY2)`, is built three times. It goes into the `app.canvas.D` gradient, into the `W` call and into the ring drawn with `z0`. The two arms then rebuild offsets around the same pair, with the vertical arm split across the `crossColor` and `crossTop` locals that exist for nothing else. The comment above says the radius and centre are passed to both `app.canvas.D` and `W` so the two stay in step. Today that only holds because the same expression is retyped each time.

The default scene has the same issue, but worse. `iW * 0.36f` appears in the large circle's shadow, the circle, its highlight, the stem and the leaf. `iW * 0.64f` appears in the small circle's shadow, the circle and its highlight. `dayY - 23.0f` is written twice for the small circle. The comments describe shadows that "follow" their circles, yet nothing in the code ties them together. Changing 0.36 to 0.38 in one line would leave a shadow or leaf stranded.

I want the anchors as named locals, in the same style as the file's existing locals such as `by` and `gr`. I considered a bigger refactor that moves the shared casting, null check and time read out of the four cases. Java switch cases share one scope, though, and each case names its receiver differently (`DemoFrame`, `DemoFrame2`, and so on). That would mean renaming almost every line. Anchoring the repeated coordinates touches only the lines that actually repeat. So I will add `crossCenter` as a long, reused three times, plus an arm length of 6.0 for both strokes. I will also add `bigX`, `smallX` and `smallY` in the default branch. The `crossColor`/`crossTop` pair goes away, and the second stroke passes `this.accentColor` directly, the way the first stroke does.

The output must stay identical to the last bit. `T.b_2.f` already returns a long that the file stores in locals elsewhere, so computing it once and reusing it gives the same packed value. Every float offset is the same single-precision operation on the same stored value, so `bigX + 5.0f` equals `(iW * 0.36f) + 5.0f` exactly. Take iW = 200 and ration = 100. Then dayY is 72, the large shadow centre is (77, 74), the large circle sits at (72, 40) and its leaf at (81, 3). The small circle is at (128, 49) with its highlight at (121, 42). These are the same numbers before and after. For the crosshair, duskW = 200, duskH = 100 and t2 = 0.5 give horizonY 55 and a centre of (100, 24.75). The arms run from 94 to 106 horizontally and from 18.75 to 30.75 vertically, as before. The order of drawing calls does not change, and neither do the colours, radii or stroke styles.

A test should render both scenes into a recording receiver at a few sizes and times. It should compare every recorded centre, offset and size with the current values, especially that each shadow keeps its 5 or 4 unit offset from its circle, and that the gradient, ring and both arms share one centre as t2 moves. The comment on the crosshair needs only to stay true, and I will add a short note where the default branch defines its anchors.

@@ -219,14 +219,14 @@
                 // The same radius and center go both into app.canvas.D and into the W call, so the
                 // two stay in step as the crosshair moves.
                 float gr = 34.0f;
-                DemoFrame3.W(new app.canvas.D(stops, T.b_2.f(sunY2, horizonY2), gr), gr, T.b_2.f(sunY2, horizonY2));
+                long crossCenter = T.b_2.f(sunY2, horizonY2);
+                DemoFrame3.W(new app.canvas.D(stops, crossCenter, gr), gr, crossCenter);
                 float ringRadius = 22.0f;
-                e0.d_2.z0(DemoFrame3, this.accentColor, ringRadius, T.b_2.f(sunY2, horizonY2), new e0.h_2(1.5f, 0.0f, 0, 0, null, 30), 104);
+                e0.d_2.z0(DemoFrame3, this.accentColor, ringRadius, crossCenter, new e0.h_2(1.5f, 0.0f, 0, 0, null, 30), 104);
                 // Two 12-unit strokes, horizontal then vertical, cross at the ring's center.
-                DemoFrame3.Z(this.accentColor, T.b_2.f(sunY2 - 6.0f, horizonY2), T.b_2.f(sunY2 + 6.0f, horizonY2), 1.0f, 0);
-                long crossColor = this.accentColor;
-                long crossTop = T.b_2.f(sunY2, horizonY2 - 6.0f);
-                DemoFrame3.Z(crossColor, crossTop, T.b_2.f(sunY2, horizonY2 + 6.0f), 1.0f, 0);
+                float armLength = 6.0f;
+                DemoFrame3.Z(this.accentColor, T.b_2.f(sunY2 - armLength, horizonY2), T.b_2.f(sunY2 + armLength, horizonY2), 1.0f, 0);
+                DemoFrame3.Z(this.accentColor, T.b_2.f(sunY2, horizonY2 - armLength), T.b_2.f(sunY2, horizonY2 + armLength), 1.0f, 0);
                 DemoDrawKt.drawCenteredLabel(duskW, duskH, this.state.captionText, this.state, DemoFrame3, this.label, this.font);
                 return Unit.INSTANCE;
             default:
@@ -242,19 +242,24 @@
                 e0.d_2.a0(DemoFrame4, DemoDrawKt.tintColor(app.canvas.E.c(4282010202L), t3 * 0.6f), 0L, 0L, null, 126);
                 e0.d_2.a0(DemoFrame4, DemoDrawKt.tintColor(app.canvas.E.c(4285155882L), 0.8f * t3), T.b_2.f(0.0f, dayY), T2.d_2.q(iW, ration - dayY), null, 120);
                 long shadowColor = c0.s_2.b;
+                // Each group has one anchor x, 0.36 of the width for the large circle and 0.64 for
+                // the small one, and every shape of the group is placed relative to it.
+                float bigX = iW * 0.36f;
+                float smallX = iW * 0.64f;
                 // Shadows sit 2 below dayY and a few units right of the circles they follow, with
                 // radii 32 and 24 against circle radii 30 and 22.
-                e0.d_2.z0(DemoFrame4, c0.s_2.b(shadowColor, 0.25f), 32.0f, T.b_2.f((iW * 0.36f) + 5.0f, 2.0f + dayY), null, 120);
-                e0.d_2.z0(DemoFrame4, c0.s_2.b(shadowColor, 0.22f), 24.0f, T.b_2.f((iW * 0.64f) + 4.0f, 2.0f + dayY), null, 120);
+                e0.d_2.z0(DemoFrame4, c0.s_2.b(shadowColor, 0.25f), 32.0f, T.b_2.f(bigX + 5.0f, 2.0f + dayY), null, 120);
+                e0.d_2.z0(DemoFrame4, c0.s_2.b(shadowColor, 0.22f), 24.0f, T.b_2.f(smallX + 4.0f, 2.0f + dayY), null, 120);
                 // With radius 30, a center at dayY - 32 leaves the circle's bottom 2 above dayY.
                 float by = dayY - 32.0f;
-                e0.d_2.z0(DemoFrame4, DemoDrawKt.tintColor(app.canvas.E.c(4291048500L), t3), 30.0f, T.b_2.f(iW * 0.36f, by), null, 120);
+                e0.d_2.z0(DemoFrame4, DemoDrawKt.tintColor(app.canvas.E.c(4291048500L), t3), 30.0f, T.b_2.f(bigX, by), null, 120);
                 // The highlight alpha rises from 0.25 at t3 0 to 0.7 at t3 1.
-                e0.d_2.z0(DemoFrame4, c0.s_2.b(c0.s_2.c, 0.25f + (t3 * 0.45f)), 7.5f, T.b_2.f((iW * 0.36f) - 10.0f, by - 10.0f), null, 120);
-                DemoFrame4.Z(DemoDrawKt.tintColor(app.canvas.E.c(4284103194L), t3), T.b_2.f(iW * 0.36f, by - 27.0f), T.b_2.f((iW * 0.36f) + 4.0f, by - 37.0f), 2.5f, 0);
-                e0.d_2.z0(DemoFrame4, DemoDrawKt.tintColor(app.canvas.E.c(4282026554L), t3), 6.0f, T.b_2.f((iW * 0.36f) + 9.0f, by - 37.0f), null, 120);
-                e0.d_2.z0(DemoFrame4, DemoDrawKt.tintColor(DemoDrawKt.smallCircleColor, t3), 22.0f, T.b_2.f(iW * 0.64f, dayY - 23.0f), null, 120);
-                e0.d_2.z0(DemoFrame4, c0.s_2.b(c0.s_2.c, 0.2f + (t3 * 0.4f)), 5.5f, T.b_2.f((iW * 0.64f) - 7.0f, (dayY - 23.0f) - 7.0f), null, 120);
+                e0.d_2.z0(DemoFrame4, c0.s_2.b(c0.s_2.c, 0.25f + (t3 * 0.45f)), 7.5f, T.b_2.f(bigX - 10.0f, by - 10.0f), null, 120);
+                DemoFrame4.Z(DemoDrawKt.tintColor(app.canvas.E.c(4284103194L), t3), T.b_2.f(bigX, by - 27.0f), T.b_2.f(bigX + 4.0f, by - 37.0f), 2.5f, 0);
+                e0.d_2.z0(DemoFrame4, DemoDrawKt.tintColor(app.canvas.E.c(4282026554L), t3), 6.0f, T.b_2.f(bigX + 9.0f, by - 37.0f), null, 120);
+                float smallY = dayY - 23.0f;
+                e0.d_2.z0(DemoFrame4, DemoDrawKt.tintColor(DemoDrawKt.smallCircleColor, t3), 22.0f, T.b_2.f(smallX, smallY), null, 120);
+                e0.d_2.z0(DemoFrame4, c0.s_2.b(c0.s_2.c, 0.2f + (t3 * 0.4f)), 5.5f, T.b_2.f(smallX - 7.0f, smallY - 7.0f), null, 120);
                 // The caption colour switches to the accent once t3 passes 0.6.
                 long lower = t3 > 0.6f ? this.accentColor : this.state.captionText;
                 // The percentage is truncated toward zero: t3 0.456 yields "45", passed together
